The resource-check test only walks the flags upward from empty preferences, setting one accepted value per step. It never gives a flag its rejected value while the others are accepted. So nothing shows that a single bad flag blocks the check on its own, that a reset request takes precedence over the update flags, or that the check rereads the preferences after it has passed. The map flag is also only tried unset and true. I want cases that break one flag at a time, for both the host's check and the library's, and that cover the map flag explicitly set to false.

Today the single test clears the preferences and then moves forward one step at a time. First nothing is set. Then KEY_PREFS_IS_NEED_RESET is false, then KEY_PREFS_IS_SSO_EQUAL is true, then KEY_PREFS_IS_NEED_UPDATA_ZD is false. It does this once for the host's MonitorResourceUtil and once for the library's. Each step asserts the result of IsResourceFlag and the toast text that toast() collects. After the loop it puts "IS_LOAD_MAP" to true and expects the host check to fail with the map toast.

Every failing step in that sequence fails because a flag is missing, never because a flag holds the wrong value. An implementation that only tested whether each key exists would pass the whole test. So would one that rejected SSO_EQUAL only when unset and ignored a stored false, or one that cached its first true result. The header comment promises acceptance "until every flag holds an accepted value", and only the unset half of that is pinned down.

I want a second test method that starts from a fully accepted state and breaks exactly one flag at a time. A small helper, acceptAll, writes the three accepted values in one editor chain: reset false, SSO equal true, ZD update false. It leaves the map flag alone, because only the host knows about that one. The test calls the helper before each case, so each case starts from a known good state and does not depend on what the case before it left behind. It runs both checks through the same loop over libraryCheck and the same ternary the first test uses, so the two implementations are held to one expectation. That mirrors the existing style instead of adding a new dispatch helper.

For each case I expect what follows, probably, from how the code orders its checks. With reset set to true and the update flags accepted, the check returns false and shows "请先进行初始化操作！". That shows the reset check comes first and is not masked by the others. With only SSO_EQUAL false, it returns false with "数据资源需要更新，请先在设置中进行更新！". With only NEED_UPDATA_ZD true, it gives the same update toast. Restoring acceptAll afterwards must give true with an empty toast list. That is the case that catches any caching of an earlier result.

The map flag has two gaps. The first test shows only that an unset "IS_LOAD_MAP" passes and that true fails. I add an explicit false just before the existing true step. The host must then return true with no toast, the same as when the flag was unset. That keeps the existing true check exactly where it was. In the new test, after the loop, I set the map flag to true together with reset true. The host should then report needInit, not the map mismatch, because the existing comment says the map flag is checked once the others are fine. Setting reset back to false should then bring up "地图不匹配，请更新地图". That pins down the order in both directions.

I considered extending the first test instead. But its steps build on each other, and inserting breakage there would make each assertion depend on the whole history before it. A separate method with its own reset-to-accepted helper keeps that narrative readable and makes failures point at one flag. I also considered moving the toast lists to shared constants. That would mean rewriting every existing assertion, which is churn with no gain. So the new method declares its own needInit and needUpdate locals, the same as the first one.

The new method clears the preferences once before its loop. Robolectric probably gives each test a fresh application, but a leftover "IS_LOAD_MAP" true from the first test would turn the passing host case into a map failure. So the clear costs nothing and removes the doubt. Between the host and library passes, acceptAll is enough, since the map flag is still unset then. toast() already drains ShadowToast after each read, so each assertion sees only its own toast, as in the first test.

Here is one example. Under the present lines, a preference file holding reset false, SSO_EQUAL false and NEED_UPDATA_ZD false is never tried, so a check that ignored the stored false would go unnoticed. Under the new lines, that state must give false and the needUpdate list. Here is another. Reset true plus "IS_LOAD_MAP" true must give the needInit list from the host, and switching reset to false with the map flag still true must give the map list.

The header comment at the top still describes the first test accurately, and I extend it with a sentence about the second. No existing assertion is dropped or loosened. No production names change. The only new names are the test method and the private acceptAll helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's MonitorResourceUtil and the common library's version against one preference
  * file, setting one flag per step. Each IsResourceFlag call returns false and shows a toast until
- * every flag holds an accepted value, then returns true with no toast. toast() drains ShadowToast
+ * every flag holds an accepted value, then returns true with no toast. A second test starts from
+ * all accepted values and gives one flag at a time its rejected value. toast() drains ShadowToast
  * after every check, so each assertion sees only the toast from the check just before it.
  */
 package com.jalroria.android.host.utils;
@@ -62,9 +63,55 @@
             assertEquals(true, libraryCheck ? library.IsResourceFlag() : host.IsResourceFlag());
             assertEquals(Collections.emptyList(), toast());
         }
+        // An explicit false map flag counts like an unset one, so the host check still passes.
+        prefs.edit().putBoolean("IS_LOAD_MAP", false).commit();
+        assertEquals(true, host.IsResourceFlag());
+        assertEquals(Collections.emptyList(), toast());
         // the host's map flag, checked once the others are fine
         prefs.edit().putBoolean("IS_LOAD_MAP", true).commit();
         // Only the host check is called here. It fails even though the library flags passed.
+        assertEquals(false, host.IsResourceFlag());
+        assertEquals(Arrays.asList("地图不匹配，请更新地图"), toast());
+    }
+
+    @Test
+    public void eachRejectedValueBlocksTheCheckOnItsOwn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = Constants.getSharePreference(activity);
+        MonitorResourceUtil host = new MonitorResourceUtil(activity);
+        com.jalroria.android.commonlibrary.util.MonitorResourceUtil library =
+                new com.jalroria.android.commonlibrary.util.MonitorResourceUtil(prefs, activity);
+        List<String> needInit = Arrays.asList("请先进行初始化操作！");
+        List<String> needUpdate = Arrays.asList("数据资源需要更新，请先在设置中进行更新！");
+
+        prefs.edit().clear().commit();
+        for (boolean libraryCheck : new boolean[]{false, true}) {
+            // A reset request outranks the update flags, even when those are accepted.
+            acceptAll(prefs);
+            prefs.edit().putBoolean(Constants.KEY_PREFS_IS_NEED_RESET, true).commit();
+            assertEquals(false, libraryCheck ? library.IsResourceFlag() : host.IsResourceFlag());
+            assertEquals(needInit, toast());
+            // A stored false SSO flag fails just like a missing one.
+            acceptAll(prefs);
+            prefs.edit().putBoolean(Constants.KEY_PREFS_IS_SSO_EQUAL, false).commit();
+            assertEquals(false, libraryCheck ? library.IsResourceFlag() : host.IsResourceFlag());
+            assertEquals(needUpdate, toast());
+            // A pending ZD update fails on its own.
+            acceptAll(prefs);
+            prefs.edit().putBoolean(Constants.KEY_PREFS_IS_NEED_UPDATA_ZD, true).commit();
+            assertEquals(false, libraryCheck ? library.IsResourceFlag() : host.IsResourceFlag());
+            assertEquals(needUpdate, toast());
+            // Restoring the flags passes again: the check rereads the preferences on each call.
+            acceptAll(prefs);
+            assertEquals(true, libraryCheck ? library.IsResourceFlag() : host.IsResourceFlag());
+            assertEquals(Collections.emptyList(), toast());
+        }
+        // The map flag is checked only once the others are fine, so a reset request hides it.
+        prefs.edit().putBoolean("IS_LOAD_MAP", true)
+                .putBoolean(Constants.KEY_PREFS_IS_NEED_RESET, true).commit();
+        assertEquals(false, host.IsResourceFlag());
+        assertEquals(needInit, toast());
+        prefs.edit().putBoolean(Constants.KEY_PREFS_IS_NEED_RESET, false).commit();
         assertEquals(false, host.IsResourceFlag());
         assertEquals(Arrays.asList("地图不匹配，请更新地图"), toast());
     }
@@ -76,4 +123,13 @@
         ShadowToast.reset();
         return texts;
     }
+
+    /** Sets every library flag to its accepted value, leaving the host's map flag as it is. */
+    private static void acceptAll(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(Constants.KEY_PREFS_IS_NEED_RESET, false)
+                .putBoolean(Constants.KEY_PREFS_IS_SSO_EQUAL, true)
+                .putBoolean(Constants.KEY_PREFS_IS_NEED_UPDATA_ZD, false)
+                .commit();
+    }
 }
